Claiming an offer falls apart on a slow or failing connection. If the details have not loaded, tapping the button only shows an error toast and never fetches them again. The OTP path gives no sign of progress, accepts repeated taps and says nothing when the check gets an HTTP error. An empty code can be sent, and a code typed before a network failure is lost. A tap should load what is missing and carry on, every request should show progress and block further taps, failures should be reported, blank codes should be refused, and a typed code should survive a failed send.

The claim button depends on two things that arrive over the network: the item details, and the server's answer to the eligibility check. The code handles the good case of both, but most of the bad cases end in a dead stop. The user sees either the same toast again or nothing at all, and has no way forward from this screen.

The first dead stop is the details load. getInfoItemDetails clears itemStr and itemModel and sends the request, and its onFailure is empty. The click handler treats an empty itemStr as "not loaded" and shows the network_error_noti toast. Nothing in that branch starts another load, so after one failed request every later tap gives the same toast. A tap made while the first request is still travelling gets the same message, even though nothing has gone wrong yet.

I want the tap to be remembered instead. If itemStr is empty, the handler sets claimWaiting, shows the loading indicator, and starts the load again only when none is pending. When the load ends, in either callback, onItemLoadFinished takes the flag down. It then calls OnClickNhanUuDai again if an item was stored, or shows the existing toast if not. Going back through the click handler, rather than copying the claim into the load callback, keeps one entry point, so the registration test and the choice between shipping and OTP are applied exactly as for an ordinary tap.

That needs to know whether a load is pending, and itemStr cannot say so: it is empty both during a request and after a failed one. Hence a separate itemLoading flag, raised next to the two resets and lowered in onItemLoadFinished. Without it, an early tap would send a second, pointless details request alongside the first.

The second weakness is the check request. The shipping branch shows a loading indicator, while the OTP branch shows none and does nothing to stop a second tap. Two quick taps therefore send two checks with setGuiOTP("1"), which probably means two codes sent to the user and two dialogs stacked on each other. I put the indicator and a claimRunning flag into a pair of small methods, beginClaimRequest and endClaimRequest, and use them for both checks and for the final claim. The handler returns at once while either claimRunning or claimWaiting is set.

The third is silence on HTTP errors. Both check callbacks wrap everything in response.isSuccessful() with no else, so a 500 reply produces no dialog. The inner else already has the right fallback, because it uses network_error_noti when the body is null. Retrofit leaves body() null for any reply outside 2xx, so dropping the outer test lets such replies fall into that branch. With a 500 reply today the condition is false and nothing appears; afterwards body() is null, the comparison with 200 is never reached, and the network message is shown. A reply with errorCode 200 still posts event 5 or opens the OTP dialog as before.

The fourth is the code itself. The confirm button passes whatever is in the field to nhanUuDai, including an empty string. I prefer to keep the button disabled until the field holds something other than spaces, rather than reject the code after the press. A message on the field would need a new text resource, and the dialog would have to stop dismissing itself. A disabled button needs neither, and a TextWatcher keeps it in step with the field. The text is still sent exactly as typed; trimming is used only for the blank test.

The last is losing the code. When the final request fails, onFailure shows a message whose only button closes it. To try again the user has to go back to the offer and request another OTP, although the first code may never have reached the server. Since the OTP dialog is now needed from two places, it moves into its own method taking a heading and a starting text. After a check it opens with the server's errorDesc and an empty field. After a failed send it opens with network_error_noti as its heading and the code already filled in.

Take a typed code of 482913 with the connection dropping on send. Under the present lines, the user reads the network message, closes it, and the code is gone. Under the new lines the dialog returns holding 482913 with its confirm button enabled, and one press sends it again. If the field is cleared first, the button goes grey until something is typed.

I treat a reply without a body the same way as a failure, because it contains no verdict to show. Any reply with a body keeps today's behaviour: its errorDesc is shown whatever the code, so a rejected OTP is still reported in the plain dialog and does not bring the input back. Telling rejection from success would mean depending on more of that response model than this callback uses now, and I would rather leave that alone.

There is a risk in resending: a request can fail on the way back, after the server has already handled it. I do not resend automatically for that reason; the user has to press confirm again. The server probably refuses a spent code and says so in errorDesc, but that should be checked against the service.

Leaving the screen matters too. A remembered tap must not request an OTP once the user has gone, so onItemLoadFinished clears the flag and hides the indicator first, and then stops if isAdded() is false. In the OTP check and the final claim, endClaimRequest sits inside the existing try block and lowers claimRunning before touching the indicator, so a problem while hiding it cannot leave the button dead. I am assuming hideLoadingWithout tolerates a fragment that is going away, as the shipping callback already relies on it; that still has to be confirmed.

OnClickNhanUuDai stays public and takes no arguments, so the generated view binding that calls target.OnClickNhanUuDai() is unaffected. nhanUuDai only gains final on its parameter, which makes the code available inside the callback and changes nothing for a caller. Several comments promise the toast path for early taps or the absence of an indicator in the OTP branch, and these have to be corrected together with the behaviour.

Tests should pin down the sequence of calls with a fake service. A tap during a pending load should cause one details request and, once the item arrives, exactly one check. A tap after a failed load should cause a new details request, and if that fails too, one toast and no check. Two taps on a loaded OTP offer should cause one check, and a further tap after the reply should be accepted. A 500 on either check should show the network message. For the dialog, the cases worth fixing are a disabled confirm button for an empty or all-space field, and a refilled field after a failed send.

@@ -2,14 +2,18 @@
  * Shows one offer's details and lets the user claim it. On view creation it reads the item id from
  * the arguments and fetches the item, keeping the first returned entry both as itemModel and as
  * Gson JSON in itemStr. The button handler depends on that load, since an empty itemStr means
- * nothing is loaded yet. After a successful check, offers delivered by shipping are handed off
- * through a VPlusUpdateHomeEvent. All other offers ask the server for an OTP, collect it in a
- * dialog and pass it to nhanUuDai, which sends the final request and shows the server's reply.
+ * nothing is loaded yet; a tap made then waits for the load, restarting it if it has failed, and
+ * the claim carries on once the item is there. After a successful check, offers delivered by
+ * shipping are handed off through a VPlusUpdateHomeEvent. All other offers ask the server for an
+ * OTP, collect it in a dialog and pass it to nhanUuDai, which sends the final request and shows the
+ * server's reply. If no reply arrives, the dialog comes back with the typed OTP still in it.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,24 @@
 	public String itemId;
 	/**
 	 * Empty until getInfoItemDetails stores a result, and reset to empty at the start of each
-	 * reload. OnClickNhanUuDai treats empty as "not loaded" and shows a toast instead of sending a
-	 * request.
+	 * reload. OnClickNhanUuDai treats empty as "not loaded" and waits for the load instead of
+	 * sending a check.
 	 */
 	private String itemStr;
+	/**
+	 * True while a details request is pending. An empty itemStr alone cannot tell a pending load
+	 * from a failed one.
+	 */
+	private boolean itemLoading;
+	/**
+	 * True when the user asked for the claim before the item was there; onItemLoadFinished resumes
+	 * it.
+	 */
+	private boolean claimWaiting;
+	/**
+	 * True while a check or claim request is pending, so that further taps are ignored.
+	 */
+	private boolean claimRunning;
 	/**
 	 * Null until the details load succeeds; OnClickNhanUuDai and nhanUuDai read its ids, so they
 	 * only run safely after itemStr is non-empty.
@@ -74,6 +92,10 @@
 
 	@OnClick(R.id.nhan_uudai_btn)
 	public void OnClickNhanUuDai() {
+		// One claim at a time: a second tap would make the server send another OTP.
+		if (claimRunning || claimWaiting) {
+			return;
+		}
 		VPlusKiemTraDkReqModel vPlusKiemTraDkReqModel = new VPlusKiemTraDkReqModel();
 
 		// Unregistered users only get a dialog whose positive button opens VPlusSignUpFragment2;
@@ -105,16 +127,48 @@
 				// Only delivery form 2 with a shipping unit skips the OTP step. A successful check
 				// posts event type 5 carrying the item JSON to whichever subscriber handles it.
 				if (itemModel.getHinhThucNhanUuDaiId() == 2 && itemModel.getDonViVanChuyenId() != null) {
-					showLoadingWithout();
+					beginClaimRequest();
 					apiServiceVPlus.checkNhanUuDai(vPlusKiemTraDkReqModel).enqueue(new Callback<VPlusCommonResModel>() {
 						@Override
 						public void onResponse(Call<VPlusCommonResModel> call, Response<VPlusCommonResModel> response) {
-							hideLoadingWithout();
-							if (response.isSuccessful()) {
-								// Success needs both an HTTP 2xx and errorCode 200 in the body;
-								// any other code shows the server's errorDesc.
+							endClaimRequest();
+							// Success needs errorCode 200 in the body; any other code shows the
+							// server's errorDesc. A non-2xx reply has no body and shows the
+							// network message.
+							if(response.body() != null && response.body().getErrorCode() == 200) {
+								EventBus.getDefault().post(new VPlusUpdateHomeEvent(5, itemStr));
+							} else {
+								MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+										.negativeText(R.string.vplus_otp_close)
+										.build();
+								dialog.setContent(response.body() != null ? response.body().getErrorDesc() : mContext.getResources().getString(R.string.network_error_noti));
+								dialog.show();
+							}
+						}
+
+						@Override
+						public void onFailure(Call<VPlusCommonResModel> call, Throwable t) {
+							endClaimRequest();
+							MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+									.negativeText(R.string.vplus_otp_close)
+									.build();
+							dialog.setContent(mContext.getResources().getString(R.string.network_error_noti));
+							dialog.show();
+						}
+					});
+				} else {
+					// Every other case asks the server to send an OTP.
+					vPlusKiemTraDkReqModel.setGuiOTP("1");
+					beginClaimRequest();
+					apiServiceVPlus.checkNhanUuDai(vPlusKiemTraDkReqModel).enqueue(new Callback<VPlusCommonResModel>() {
+						@Override
+						public void onResponse(Call<VPlusCommonResModel> call, Response<VPlusCommonResModel> response) {
+							try {
+								endClaimRequest();
 								if(response.body() != null && response.body().getErrorCode() == 200) {
-									EventBus.getDefault().post(new VPlusUpdateHomeEvent(5, itemStr));
+									// The server's errorDesc from the check response is the
+									// dialog heading.
+									showOtpDialog(response.body().getErrorDesc(), "");
 								} else {
 									MaterialDialog dialog = new MaterialDialog.Builder(mContext)
 											.negativeText(R.string.vplus_otp_close)
@@ -122,12 +176,13 @@
 									dialog.setContent(response.body() != null ? response.body().getErrorDesc() : mContext.getResources().getString(R.string.network_error_noti));
 									dialog.show();
 								}
+							} catch (Exception e) {
 							}
 						}
 
 						@Override
 						public void onFailure(Call<VPlusCommonResModel> call, Throwable t) {
-							hideLoadingWithout();
+							endClaimRequest();
 							MaterialDialog dialog = new MaterialDialog.Builder(mContext)
 									.negativeText(R.string.vplus_otp_close)
 									.build();
@@ -135,62 +190,15 @@
 							dialog.show();
 						}
 					});
-				} else {
-					// Every other case asks the server to send an OTP; this branch shows no
-					// loading indicator.
-					vPlusKiemTraDkReqModel.setGuiOTP("1");
-					apiServiceVPlus.checkNhanUuDai(vPlusKiemTraDkReqModel).enqueue(new Callback<VPlusCommonResModel>() {
-						@Override
-						public void onResponse(Call<VPlusCommonResModel> call, Response<VPlusCommonResModel> response) {
-							try {
-								if (response.isSuccessful()) {
-									if(response.body() != null && response.body().getErrorCode() == 200) {
-										MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-												.title(R.string.vplus_otp_nhan_uu_dai)
-												.customView(R.layout.dialog_vplus_otp, true)
-												.positiveText(R.string.vplus_otp_confirm)
-												.onPositive(new MaterialDialog.SingleButtonCallback() {
-													@Override
-													public void onClick(MaterialDialog dialog, DialogAction which) {
-														nhanUuDai(vplus_otp.getEditableText().toString());
-													}
-												})
-												.negativeText(R.string.vplus_otp_cancel)
-												.build();
-										// The field lives inside the custom view, so it must be
-										// looked up after build() and before the confirm button
-										// can read it.
-										vplus_otp = dialog.getCustomView().findViewById(R.id.vplus_otp);
-										dialog.setCanceledOnTouchOutside(false);
-										// The server's errorDesc from the check response replaces
-										// the title as the dialog heading.
-										dialog.setTitle(response.body().getErrorDesc());
-										dialog.show();
-									} else {
-										MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-												.negativeText(R.string.vplus_otp_close)
-												.build();
-										dialog.setContent(response.body() != null ? response.body().getErrorDesc() : mContext.getResources().getString(R.string.network_error_noti));
-										dialog.show();
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-
-						@Override
-						public void onFailure(Call<VPlusCommonResModel> call, Throwable t) {
-							MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-									.negativeText(R.string.vplus_otp_close)
-									.build();
-							dialog.setContent(mContext.getResources().getString(R.string.network_error_noti));
-							dialog.show();
-						}
-					});
 				}
 			} else {
-				// Reached when the details load has not stored an item yet.
-				showToast(mContext.getResources().getString(R.string.network_error_noti));
+				// No item is stored yet. Remember the claim for onItemLoadFinished, and start the
+				// load again if the last one has already ended without a result.
+				claimWaiting = true;
+				showLoadingWithout();
+				if (!itemLoading) {
+					getInfoItemDetails();
+				}
 			}
 		}
 	}
@@ -227,8 +235,8 @@
 		}
 		mContext = getContext();
 		apiServiceVPlus = APIUtils.getVPlusService();
-		// The load starts at once. Taps made before it completes take the toast path in
-		// OnClickNhanUuDai.
+		// The load starts at once. A tap made before it completes is resumed by
+		// onItemLoadFinished.
 		getInfoItemDetails();
 	}
 
@@ -242,6 +250,7 @@
 		// after it fails.
 		itemStr = "";
 		itemModel = null;
+		itemLoading = true;
 		apiServiceVPlus.getItemDetails(VPlusHomeFragment.TOKEN_DEV_VPLUS, itemId, VPlusHomeFragment.TOKEN_VPLUS).enqueue(new Callback<VPlusItemDetailsResModel>() {
 			@Override
 			public void onResponse(Call<VPlusItemDetailsResModel> call, Response<VPlusItemDetailsResModel> response) {
@@ -264,18 +273,94 @@
 					}
 				} catch (Exception e) {
 				}
+				onItemLoadFinished();
 			}
 
 			@Override
 			public void onFailure(Call<VPlusItemDetailsResModel> call, Throwable t) {
+				onItemLoadFinished();
 			}
 		});
 	}
 
 	/**
+	 * Runs after every details load, good or bad, and resumes a claim that was waiting for it.
+	 */
+	private void onItemLoadFinished() {
+		itemLoading = false;
+		if (!claimWaiting) {
+			return;
+		}
+		claimWaiting = false;
+		hideLoadingWithout();
+		// The user may have left the screen meanwhile; no OTP should be requested then.
+		if (!isAdded()) {
+			return;
+		}
+		if (itemStr.isEmpty()) {
+			showToast(mContext.getResources().getString(R.string.network_error_noti));
+		} else {
+			OnClickNhanUuDai();
+		}
+	}
+
+	private void beginClaimRequest() {
+		claimRunning = true;
+		showLoadingWithout();
+	}
+
+	private void endClaimRequest() {
+		claimRunning = false;
+		hideLoadingWithout();
+	}
+
+	/**
+	 * Asks for the OTP under the given heading, with the field holding otp at the start.
+	 */
+	private void showOtpDialog(String title, String otp) {
+		final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+				.title(R.string.vplus_otp_nhan_uu_dai)
+				.customView(R.layout.dialog_vplus_otp, true)
+				.positiveText(R.string.vplus_otp_confirm)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						nhanUuDai(vplus_otp.getEditableText().toString());
+					}
+				})
+				.negativeText(R.string.vplus_otp_cancel)
+				.build();
+		// The field lives inside the custom view, so it must be looked up after build() and before
+		// the confirm button can read it.
+		vplus_otp = dialog.getCustomView().findViewById(R.id.vplus_otp);
+		vplus_otp.setText(otp);
+		vplus_otp.setSelection(vplus_otp.length());
+		// A blank OTP cannot be confirmed.
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!otp.trim().isEmpty());
+		vplus_otp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(title);
+		dialog.show();
+	}
+
+	/**
 	 * Sends the claim with the OTP typed into the dialog, reusing the ids of the loaded itemModel.
-	 */
-	public void nhanUuDai(String OTP) {
+	 * When no usable reply arrives, the dialog opens again with the same OTP.
+	 */
+	public void nhanUuDai(final String OTP) {
 		VPlusDkNhanReqModel vPlusDkNhanReqModel = new VPlusDkNhanReqModel();
 		vPlusDkNhanReqModel.setToken(VPlusHomeFragment.TOKEN_VPLUS);
 		vPlusDkNhanReqModel.setLoaiUngDung("Mobile");
@@ -289,16 +374,22 @@
 		vPlusDkNhanReqModel.setSuDungDiem(1);
 		vPlusDkNhanReqModel.setTangGoiCuoc(0);
 		vPlusDkNhanReqModel.setOTP(OTP);
+		beginClaimRequest();
 		apiServiceVPlus.dkNhanUuDai(vPlusDkNhanReqModel).enqueue(new Callback<VPlusDkNhanResModel>() {
 			@Override
 			public void onResponse(Call<VPlusDkNhanResModel> call, Response<VPlusDkNhanResModel> response) {
 				try {
+					endClaimRequest();
+					if (response.body() == null) {
+						showOtpDialog(mContext.getResources().getString(R.string.network_error_noti), OTP);
+						return;
+					}
 					MaterialDialog dialog = new MaterialDialog.Builder(mContext)
 							.negativeText(R.string.vplus_otp_close)
 							.build();
 					// Whenever a body exists, its errorDesc is shown whatever the error code, so
 					// success and rejection are both reported in this dialog.
-					dialog.setContent(response.body() != null ? response.body().getErrorDesc() : mContext.getResources().getString(R.string.network_error_noti));
+					dialog.setContent(response.body().getErrorDesc());
 					dialog.show();
 				} catch (Exception e) {
 				}
@@ -306,11 +397,8 @@
 
 			@Override
 			public void onFailure(Call<VPlusDkNhanResModel> call, Throwable t) {
-				MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-						.negativeText(R.string.vplus_otp_close)
-						.build();
-				dialog.setContent(mContext.getResources().getString(R.string.network_error_noti));
-				dialog.show();
+				endClaimRequest();
+				showOtpDialog(mContext.getResources().getString(R.string.network_error_noti), OTP);
 			}
 		});
 	}
